While home data has not arrived yet, the home screen is completely blank, even when the view model reports that it is refreshing. A user cannot tell a load in progress from a broken screen. Show a simple loading placeholder in that situation, roughly matching the screen's spacing. Keep the screen empty when there is no data and no refresh, and leave the loaded screen as it is.

HomeScreen reads viewModel.getHomeData() into state inside the Box and draws its content only under if (state != null). There is no other branch, so a null state leaves the Box without children, and the comment above the read says exactly that. The view model also has a refreshing flag, but nothing in the null case looks at it. A load in progress and a screen with nothing to show therefore look identical.

I add an else if branch on viewModel.refreshing.value, which draws a private composable, HomeLoadingPlaceholder. A plain else would be simpler, but null alone does not say that anything is on its way. A placeholder that stays up after a load has ended without data would promise content that never comes. Requiring the flag keeps the blank result for that case. The flag is probably raised during the first load as well as during later refreshes, but that has to be checked in the view model, because the placeholder never appears on first load otherwise.

The placeholder is a Column of four rounded grey blocks, built only from Compose foundation and ui. A spinner would need a Material component, and I do not want this screen to take on that dependency for one indicator. A caller-supplied slot is another option, but every caller would then have to fill it before users saw any difference. The blocks use 20 dp side padding and 20 dp gaps so that the step to real content is not too abrupt. Their heights are only approximate, since the sections that will arrive are unknown at that point. Translucent grey should stay visible on both light and dark backgrounds without a theme lookup.

With state null and refreshing true, the present code draws nothing. The new code draws blocks of 48, 160, 96 and 200 dp, the first starting 20 dp from the top and the second at 88 dp. With the outer padding and three gaps, the column asks for 624 dp in height. With state null and refreshing false, both versions draw nothing. With a non-null state, the first branch still wins whatever the flag says, so a refresh over loaded data never swaps the content for grey blocks.

The placeholder does not scroll, so in a short window the Column gives its lower blocks less height, or none, which is acceptable for something with no information in it. It also carries no text, so a screen reader announces nothing; a spoken label would need a translated string and is better handled separately. The signature of HomeScreen does not change, so callers need no update, but the comment about null must now describe both outcomes. A UI test should pin down the three combinations above, and also that the blocks give way to the sections once data arrives while refreshing is still true.

@@ -7,17 +7,21 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,7 +54,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // When the view model returns null, the Box stays empty and nothing else is drawn.
+        // When the view model returns null, a placeholder is drawn while it is refreshing;
+        // otherwise the Box stays empty.
         val state = viewModel.getHomeData()
 
         if (state != null) {
@@ -188,6 +193,31 @@
                     }
                 }
             }
+        } else if (viewModel.refreshing.value) {
+            HomeLoadingPlaceholder(Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Grey blocks shown in place of the sections while the first home data is still loading.
+ *
+ * The padding and spacing follow the loaded column; the block heights are only approximate,
+ * because the sections that will arrive are not known yet.
+ */
+@Composable
+private fun HomeLoadingPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        listOf(48.dp, 160.dp, 96.dp, 200.dp).forEach { blockHeight ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp)),
+            )
+        }
+    }
+}
